The message list screen has a count header in its layout, and the activity binds it to countSum, but it never fills it. A user cannot tell how many messages exist or how far through them they have scrolled. The total arrives with every first-page and refresh response, and it is only handed to the list view. The header should show how many messages are loaded out of the total, for example "20/25". It should stay in step after the first load, after each load-more, and after a refresh, and stay hidden until the first answer comes back.

Today `countSum` is looked up in `initview` and then never touched again. The total is already in hand in two places. In `getAllOrderList`, `detailResult.getItemCount()` is read into `count` and passed to `listView.setAllCount(count)`. In `onRefresh`, a non-empty page calls `listView.setAllCount(detailResult.getItemCount())`. Both values go to the list view and nowhere else, so the header view in the layout stays at whatever the XML gives it. The activity exposes none of that number to the user.

The number of rows actually loaded is also easy to get. `onLoad` already calls `newsAdapter.getCount()` to work out `fromRow` for the next page. A "loaded/total" label can therefore be built entirely from values the activity already works with. It needs no new request and no change to what is sent to the server.

The activity needs to remember the total, because `onLoad` responses do not update it. `onLoad` only appends rows with `addItem` and never reads `getItemCount()`. I will keep the last total in a private `allCount` field. `getAllOrderList` sets it from the first-page response. `onRefresh` sets it from the refresh response. A single private helper, `updateCountSum`, reads `newsAdapter.getCount()` (or 0 while the adapter is null), writes "loaded/total" into `countSum`, and makes the view visible. Every path that changes either number then ends with a call to that helper.

I prefer a stored field over reading the total back from the list view. The list view is another class, and I only know that it has `setAllCount`. I don't know of any getter on it, and I don't want the label to depend on one. Keeping the value in the activity is cheap. It also makes it explicit which response last defined the total.

Ordering matters in `getAllOrderList`. The label must reflect the new adapter, so `updateCountSum()` has to run after `newsAdapter` is replaced and `listView.setAdapter(newsAdapter)` is called. If it ran before, it would still count the previous adapter's rows. The existing comment says the total goes to the list before the rows are shown. That stays true, because `listView.setAllCount(count)` keeps its place, and the field assignment sits next to it.

In `onLoad` the helper is called right after the loop that appends the returned rows, before `finishLoading(SUCCEED)`. On the NO_MORE path nothing was added, so the label is already correct and needs no update. The failure path also leaves both numbers unchanged. The fallback branch, where the adapter is still null, calls `getAllOrderList`, and that method updates the label when its response lands.

`onRefresh` has two outcomes. With data, `modifyItem(dataList)` is applied to the current adapter and the total is refreshed. I now store it in `allCount` and pass the same value to `listView.setAllCount`, so the list view receives exactly what it did before. With empty data, the code swaps in a fresh empty adapter. The server has said there is nothing, so I set `allCount` to 0 there and the label reads "0/0". I deliberately do not start calling `listView.setAllCount` in that empty branch. That would change list-view behaviour the task does not ask about. The helper runs once after the if/else, before `refreshFinish(SUCCEED)`, so both outcomes are covered. Failure leaves the label alone.

I don't know what `modifyItem` does to the row count. It probably replaces or merges rows. Reading `newsAdapter.getCount()` after it has run means the label reports whatever the adapter actually holds, rather than guessing from `dataList.size()`. The same reasoning is why I count from the adapter in `onLoad` instead of adding the page size.

Before the first response, the header would otherwise show stale layout text. I hide it with `View.GONE` right after binding it in `initview`, and the helper switches it to `View.VISIBLE`. `View` is already imported for the back button's click listener. `initview` runs before `getAllOrderList` in `onCreate`, so `countSum` is bound before any callback can reach the helper. For that reason the helper does not need to guard against a null view.

Some worked values. Say the first-page response carries ten messages and an item count of 25. Today the list view is told 25 and the header shows nothing useful. With the change, `allCount` is 25, the adapter holds 10, and the header reads "10/25". A load-more then returns ten more rows from `fromRow` 10, and the header reads "20/25". A further load-more returns five, giving "25/25". The next call returns an empty page, `finishLoading(NO_MORE)` fires, and the label stays "25/25". Because `onStart` reloads page one, returning to the screen resets the label to "10/25" together with the list.

The second example is a refresh that comes back empty. The current code replaces the adapter with an empty one and the list clears. Afterwards the header reads "0/0" instead of showing a stale count next to an empty list. A failed refresh keeps the previous label, which still matches the rows on screen.

A test should pin down the label after each transition: first load, append, NO_MORE, non-empty refresh, empty refresh, and failure of each gesture. It should also check that the header is GONE until the first successful first-page response. The doc comment at the top of the class describes the screen's behaviour, so I will extend it with one sentence about the header. The comment in `onRefresh` about the empty branch will also mention that the header drops to 0/0. No request body, endpoint or public name changes, and the caller that simply starts the activity sees the same screen with the header now filled in.

@@ -4,7 +4,8 @@
  * current row count. onRefresh re-reads the first page through a separate endpoint and hands it to
  * the adapter's modifyItem. Both gestures wait one second through a Handler before sending, then
  * report the outcome to the list or to the refresh layout; while newsAdapter is still null, either
- * gesture falls back to getAllOrderList.
+ * gesture falls back to getAllOrderList. The count_sum header shows how many rows are loaded out
+ * of the server's total, as "loaded/total", and stays hidden until the first page answers.
  */
 package com.solretia.tma.gtx;
 
@@ -49,6 +50,10 @@
 	private PullableListView listView;
 	private ResourceSearch search;
 	private NewsAdapter newsAdapter;
+	/**
+	 * Total item count from the last first-page or refresh response, shown in countSum.
+	 */
+	private int allCount = 0;
 
 
 	@Override
@@ -68,6 +73,8 @@
 	public void initview() {
 		listView = (PullableListView) findViewById(R.id.content_view);
 		countSum = (TextView) findViewById(R.id.count_sum);
+		// Hidden until a response gives the total; updateCountSum shows it.
+		countSum.setVisibility(View.GONE);
 		PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
@@ -105,6 +112,7 @@
 					// The total item count from the response is handed to the list before the rows
 					// are shown.
 					int count = detailResult.getItemCount();
+					allCount = count;
 					listView.setAllCount(count);
 					String message = detailResult.getData();
 					List<Message> newsList = JSON.parseArray(message,
@@ -113,9 +121,21 @@
 					// dropped each time this runs again.
 					newsAdapter = new NewsAdapter(MyNewsActivity.this, newsList);
 					listView.setAdapter(newsAdapter);
+					// Runs after the adapter swap so the label counts the new rows.
+					updateCountSum();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows "loaded/total" in countSum: loaded is the adapter's current row count (0 while there
+	 * is no adapter), total is allCount. Called after every change to either number.
+	 */
+	private void updateCountSum() {
+		int loaded = newsAdapter != null ? newsAdapter.getCount() : 0;
+		countSum.setText(loaded + "/" + allCount);
+		countSum.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -179,6 +199,8 @@
 								for (Message message : dataList) {
 									newsAdapter.addItem(message);
 								}
+								// The total is unchanged; only the loaded count grows.
+								updateCountSum();
 								// 0：还有更多数据
 								listView.finishLoading(PullableListView.SUCCEED);
 							} else {
@@ -238,18 +260,20 @@
 											Message.class);
 									// Non-empty data goes to modifyItem on the current adapter and
 									// updates the total; empty data swaps in a new empty adapter,
-									// which clears the list. The refresh reports SUCCEED in both
-									// cases.
+									// which clears the list and drops the header to 0/0. The
+									// refresh reports SUCCEED in both cases.
 									if (dataList != null && !dataList.isEmpty()) {
 										newsAdapter.modifyItem(dataList);
-										listView.setAllCount(detailResult
-												.getItemCount());
+										allCount = detailResult.getItemCount();
+										listView.setAllCount(allCount);
 									} else {
 										List<Message> list = new ArrayList<Message>();
 										newsAdapter = new NewsAdapter(
 												MyNewsActivity.this, list);
 										listView.setAdapter(newsAdapter);
+										allCount = 0;
 									}
+									updateCountSum();
 									// 0：刷新成功
 									pullToRefreshLayout
 											.refreshFinish(PullToRefreshLayout.SUCCEED);
